Cached English definitions keep the CSS styles version they were stored with, but nothing ever retires rows from an older version. They stay forever, and storing the same word again fails on the unique constraint. We need a way to purge outdated definitions and learn how many were removed.

Every row in english_definition is stamped with Constants.CURRENT_CSS_STYLES_VERSION when insertEnglishDefinition stores it. Nothing reads that column afterwards. getEnglishWordIndexMap only filters on definition being not null, so a definition cached under an older styles version still appears in the word-to-id map. The word column is unique, so insertEnglishDefinition for that word returns -1 instead of replacing the row. Once the styles version is bumped, the cache can never refresh those words by itself.

I want an explicit purge method on the helper that deletes rows whose css_styles_version is lower than the current one and returns the count. I considered two alternatives. Filtering stale rows out of getEnglishWordIndexMap would hide them but leave them in the table, and the unique constraint would still block re-inserting them. Switching the insert to replace-on-conflict would change what insertEnglishDefinition returns and how it fails today. A separate delete leaves all existing behaviour intact and lets callers, probably WordStore, decide when to run it, for example at startup.

The delete uses a bound argument, like deletePersonalizedWord, with the where-clause "css_styles_version < ?". The argument is String.valueOf(CURRENT_CSS_STYLES_VERSION). Because the column has INTEGER affinity, SQLite converts the bound text to an integer before comparing, so the comparison is numeric. Rows at the current version, or somehow above it, are untouched. Rows with a null definition are deleted too if they are outdated, which is harmless. I log the count in the same form as deleteAllPersonalizedContent and return it. The file's header comment lists what the helper supports, so it needs a sentence about the purge.

Example: suppose the current version is 2 and the table holds "apple" at version 1 and "bread" at version 2. Today nothing removes "apple", and insertEnglishDefinition("apple", ...) returns -1. After the purge, the method returns 1, only "bread" remains in getEnglishWordIndexMap, and inserting "apple" again yields a new row id. A test should check the returned count, that current-version rows survive, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * definitions and personalized words with rating and note. The open helper creates both tables on
  * first open and drops and recreates them on a version change. English definitions are inserted
  * and looked up by id, and getEnglishWordIndexMap supplies the word-to-id map callers need for
- * those lookups. Personalized words are inserted or updated through persistPersonalizedWord,
+ * those lookups. Definitions stored under an older CSS styles version can be purged so they can be
+ * stored again. Personalized words are inserted or updated through persistPersonalizedWord,
  * listed, and deleted by word or all at once.
  */
 package com.selsaza.bangladict.persistance;
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Deletes cached English definitions whose css_styles_version is older than
+     * CURRENT_CSS_STYLES_VERSION, so those words can be inserted again with the current styles.
+     * Returns the number of rows deleted.
+     */
+    public int deleteOutdatedEnglishDefinitions() {
+        String[] args = new String[]{String.valueOf(Constants.CURRENT_CSS_STYLES_VERSION)};
+        int affect = getWritableDatabase().delete("english_definition", "css_styles_version < ?", args);
+
+        log.info("{} outdated rows deleted from english_definition table", affect);
+
+        return affect;
+    }
+
+    /**
      * Chooses insert or update from the id: a null id inserts the word and stores the returned row
      * id, which is -1 on failure, on the object; a non-null id updates rating, note and entry_date
      * on the row matched by word, not by id.
